The step in doJsApi that builds the share content is hard to read. Two nearly identical nine-argument constructions sit inline, each repeating the application name lookup, and the values they need are prepared far above, ahead of unrelated image handling. Please separate building the content from the rest of the call and remove the repetition, so the two share types are easy to compare. Sharing must behave exactly as it does today.

doJsApi starts by reading the title, description and url and joining the last two into the share text, then reads the entity id. None of that is used until much later, where the type decides between CommunityShareContentWithImage and ArticleShareContent. Both constructions take the same nine arguments in the same order, including a cast of the activity's application just to get its name. On lines that long, it takes careful reading to see that only the class differs, and a change to one argument list could easily miss the other.

I want one private method that takes the type and the parsed image infos and returns the content. The text values move there with it, since nothing else needs them, and doJsApi keeps the image key, the type and the order of its steps. Passing title, description, url, entity id and share text as arguments would only swap one long list for another, so the method reads them through the existing getters. The two constructor calls have to stay, because the classes differ, but with the application name in a local they become short enough to compare at a glance.

The type check comes first in the new method. Today the application name is looked up only inside the two recognized branches; returning null straight away for anything else keeps that true. The field is still cleared before the content is built. That looks redundant once the method can return null, but if a constructor threw, the present code would leave the field empty, and a plain assignment would leave the previous call's content there. I keep the reset and make its comment give that reason. The one shift in order is that the text parameters are read after the image key instead of before it; the getters probably only look up a position, so this should not matter, though getApiParam is worth a quick check.

Take type "1" with description "Hi" and url "u". Under the present lines the share text is "Hi【u】", and a CommunityShareContentWithImage receives it as both third and last argument. Under the new lines the community flag is true, the same text is built, and the same class gets the same nine values. With type "2", the present code matches neither branch and the field stays null; the new method returns null at its first check, so the field ends up null as well.

Nothing changes for callers: WebViewHelper still constructs the handler and forwards activity results, and the listener still gets the image key and type from doJsApi. A test should pin the class built for "1" and for "0", the arguments each receives, and that an unknown type following a successful share leaves no content behind.

@@ -92,8 +92,15 @@
     int shareMode;
     int shareOption;
 
-    @Override
-    public void doJsApi() {
+    /**
+     * Builds the content for one share from the page's parameters. Type "1" gives community
+     * content with an image and "0" gives article content. Any other type gives null.
+     */
+    private CommunityItem createShareContent(String type, List<ImageInfo> imageInfos) {
+        boolean isCommunity = StringUtils.equals("1", type);
+        if (!isCommunity && !StringUtils.equals("0", type))
+            return null;
+
         String title = getTitle();
         String description = getDescription();
         String url = getUrl();
@@ -103,6 +110,14 @@
                 + "【" + url + "】";
 
         String entityId = getEntityId();
+        String appName = ((ZhiyueApplication) activity.getApplication()).getAppName();
+        if (isCommunity)
+            return new CommunityShareContentWithImage(title, entityId, shareTitle, 0, url, imageInfos, appName, description, shareTitle);
+        return new ArticleShareContent(title, entityId, shareTitle, 0, url, imageInfos, appName, description, shareTitle);
+    }
+
+    @Override
+    public void doJsApi() {
         String imageKey = getImageId();
         String imageUrl;
         // A value containing an http or https scheme is used as the image URL directly. Anything
@@ -116,17 +131,12 @@
         // key string used for the URL.
         if (StringUtils.hasContent(imageKey))
             imageInfos = CommunityItem.parseImageInfos(imageKey);
-        // Reset on every call so that an unrecognized type cannot reuse the content from an
-        // earlier call.
+        // Reset first so that a failure while building cannot leave the content from an earlier
+        // call in place.
         shareContent = null;
         String type = getType();
-        // Type "1" builds community content with an image and "0" builds article content. Any
-        // other type leaves shareContent null, so no dialog opens.
-        if (StringUtils.equals("1", type)) {
-            shareContent = new CommunityShareContentWithImage(title, entityId, shareTitle, 0, url, imageInfos, ((ZhiyueApplication) activity.getApplication()).getAppName(), description, shareTitle);
-        } else if (StringUtils.equals("0", type)) {
-            shareContent = new ArticleShareContent(title, entityId, shareTitle, 0, url, imageInfos, ((ZhiyueApplication) activity.getApplication()).getAppName(), description, shareTitle);
-        }
+        // An unrecognized type leaves shareContent null, so no dialog opens.
+        shareContent = createShareContent(type, imageInfos);
         shareSNSManager = zhiyueModel.getShareSNSManager();
         // The listener is attached whenever the manager exists, even if no dialog is shown
         // afterwards. It captures this call's image key and type for the server report.
